When a numerical array is deactivated because every element has the same configured value, the texts give only the bare number. For a reserved value, such as the one ComM uses for "no system user", a reader of the generated output can't tell why that number makes the array superfluous. Whoever sets up the condition should be able to state in a few words what the value means, for every number type accepted today. That wording should follow the number in parentheses in both the condition's reason and the deactivation message, and survive cloning. Conditions without it must keep their present texts.

The condition holds a single piece of configuration, the BigInteger in value, and both of its texts are built from that and the tag name alone.

For zero that is usually good enough, and most callers do pass 0. But the ComM filler builds one of these conditions for systemUser from ComMConstants.NO_SYSTEM_USER. The name of that constant explains exactly why the array is pointless, and it is lost as soon as the constant becomes a BigInteger. The person reading the reason gets a number and has to go looking for its meaning.

So I want an optional meaning that travels with the value. I considered writing a subclass for each reserved value that overrides getReason, but that would reach only one of the two texts, since the deactivation message is assembled separately, and every subclass would need its own clone as well. A free replacement for the whole message would be more flexible, but callers would then have to repeat the tag name and the number themselves, and the wording would drift. A short addition behind the number keeps the sentence in one place and leaves the number in view.

The four existing constructors take BigInteger, Integer, Long and GInteger, and the type of a constant at a call site decides which one applies. If I offered the meaning only together with a BigInteger, a caller holding an int constant would have to convert it by hand, which is the very thing these constructors spare them. I therefore give each type a counterpart with a second String parameter. The one-argument constructors delegate, so both fields are assigned in a single place. Because the new constructors differ in parameter count, a call such as new CNumericalArrayGenCondition(0) still resolves to the Integer constructor through boxing, just as it does now.

I store the meaning as a Guava Optional, with null standing for no meaning, and the BigInteger constructor passes null. A small private helper turns it into either an empty string or a space and the text in parentheses. Both texts call that helper, so they can't disagree on the format. In the message the closing quote has to move into its own append, because the parentheses belong after the quoted number and not inside it. An empty string as meaning would produce empty parentheses; I regard that as a caller's mistake and don't add handling for it.

Take 255 with the meaning "no system user". Today the only possible ending of the reason is "if all values are 255", and the message reads "is always '255' due to this, the array is deactivated." With the meaning given, they become "if all values are 255 (no system user)" and "is always '255' (no system user) due to this, the array is deactivated." For a plain 0 the helper contributes nothing, so the message still reads "is always '0' due to this, the array is deactivated.", character for character.

The easy thing to miss is clone. It builds a fresh condition from value alone, so a copy would silently fall back to the bare number, and conditions are probably cloned when definitions are duplicated. It has to hand the meaning on too. CEnumArrayGenCondition extends this class but brings its own getReason and clone; as it can only be using the one-argument constructors today, its behaviour stays put.

A test should compare both texts in full, once with a meaning and once without, so that the unchanged wording is pinned along with the new one. It should also check that a clone returns the same getReason as its source, and that 5 given as Integer, Long and BigInteger with the same meaning yields identical reasons. The systemUser caller can adopt the new form separately; until then its output doesn't change.

@@ -22,12 +22,15 @@
   /** The value. */
   private final BigInteger value;
 
+  /** What the value stands for, shown behind the number in the texts. Absent if not given. */
+  private final Optional<String> valueMeaning;
+
   /**
    * Instantiates a new c numerical array gen condition.
    * @param value the value
    */
   public CNumericalArrayGenCondition(BigInteger value) {
-    this.value = value;
+    this(value, null);
   }
   
   /**
@@ -35,15 +38,37 @@
    * gives the same stored value.
    */
   public CNumericalArrayGenCondition(Integer intValue) {
-    this.value = BigInteger.valueOf(intValue);
+    this(BigInteger.valueOf(intValue));
   }
   
   public CNumericalArrayGenCondition(Long longValue) {
-    this.value = BigInteger.valueOf(longValue);
+    this(BigInteger.valueOf(longValue));
   }
   
   public CNumericalArrayGenCondition(GInteger intValue) {
-    this.value = intValue.getBigIntegerValue();
+    this(intValue.getBigIntegerValue());
+  }
+
+  /**
+   * Instantiates a condition whose texts also explain the value.
+   * @param value the value
+   * @param valueMeaning what the value stands for, e.g. "no system user", or null for no explanation
+   */
+  public CNumericalArrayGenCondition(BigInteger value, String valueMeaning) {
+    this.value = value;
+    this.valueMeaning = Optional.fromNullable(valueMeaning);
+  }
+
+  public CNumericalArrayGenCondition(Integer intValue, String valueMeaning) {
+    this(BigInteger.valueOf(intValue), valueMeaning);
+  }
+
+  public CNumericalArrayGenCondition(Long longValue, String valueMeaning) {
+    this(BigInteger.valueOf(longValue), valueMeaning);
+  }
+
+  public CNumericalArrayGenCondition(GInteger intValue, String valueMeaning) {
+    this(intValue.getBigIntegerValue(), valueMeaning);
   }
 
   @Override
@@ -51,7 +76,13 @@
     return new StringBuilder("deactivate the ").
       append(getDeactivateable().getPrefixedTagName()).
       append(" if all values are ").
-      append(value.toString()).toString();
+      append(value.toString()).
+      append(getValueMeaningSuffix()).toString();
+  }
+
+  /** Returns the meaning in parentheses with a leading space, or an empty string if there is none. */
+  private String getValueMeaningSuffix() {
+    return valueMeaning.isPresent() ? " (" + valueMeaning.get() + ")" : "";
   }
 
   @Override
@@ -71,7 +102,9 @@
                 append(getDeactivateable().getPrefixedTagName()).
                 append(" is always '").
                 append(value).
-                append("' due to this, the array is deactivated.").toString());
+                append("'").
+                append(getValueMeaningSuffix()).
+                append(" due to this, the array is deactivated.").toString());
           }
         }
       }
@@ -80,7 +113,7 @@
 
   @Override
   public DataSequenceDefPreCompileDeactivationCondition clone() {
-    return new CNumericalArrayGenCondition(this.value);
+    return new CNumericalArrayGenCondition(this.value, this.valueMeaning.orNull());
   }
 
 }
